The inbound sequence table gives almost nothing to go on when a flow's sender state looks wrong. Its debug string always ends in empty braces, loading and writing its body leave no trace, a failed load does not say which table or how many bytes were involved, and an entry that already belongs to one sender can be silently relabelled to another.

Make these events diagnosable: warnings for failed loads and relabelled entries, optional detail for normal loads and writes, and a debug string that identifies the table and its body size. Table behaviour must otherwise stay the same.

The table has three moments that matter to someone chasing a sequence problem: its body is filled from a packet, its body is copied out to a packet, and an entry has its sender set from the map key. Today none of them leaves a record. The debug string does not help either: it wraps the superclass text in square brackets and then appends an opening and a closing brace with nothing between them. Whatever the table holds, the part this class contributes is the same.

The key hook is the most interesting case. It calls setSender with the key and never looks at what the entry held before. Suppose an entry already carries sender 7 and is stored under key 9. Under the present lines the sender becomes 9 and nobody is told. The assignment is right, since key and sender have to agree, but the sequence state in that entry was probably gathered for sender 7 and will now be read as belonging to 9. I keep the assignment and put a check before it: with 7 and 9 a warning names both values and the table, and the sender still becomes 9.

That check has to stay quiet in the ordinary case. A fresh entry probably reports sender 0 until the map assigns one, so an entry at 0 stored under key 9 must not warn, and neither must an entry already at 9. The condition is therefore that the old sender is non-zero and differs from the key. The cost is that a genuine sender 0 being relabelled goes unmentioned. I accept that, because a warning on every first insertion would be noise that people learn to ignore. Rejecting the mismatch with an exception would be a change of behaviour, and this work is only about seeing what happens.

On loading, the body deserializes from the packet's buffer over its full length, and then the packet is disposed. If deserialization throws, the exception surfaces with no mention of the table or the size from this class. I read the length once into a local, log a warning with the table id, the length and the exception, and rethrow the same exception. The packet is not disposed on that path today, and I leave it so; changing who cleans up after a failure is a separate decision. A successful load of, say, 120 bytes produces a FINE record after the dispose, which is safe because the length is already held locally.

On writing, the method returns the length of the table's own body buffer. I keep that expression as the source of the return value, hold it in a local, and report it at FINE. Both the load and write records sit behind a level check so that the message strings are not built when the detail is off. With the usual default level of the standard logging package, only the two warnings appear without configuration, which suits events that probably happen often during replication.

Every message needs to say which table it concerns, because a process can have many flows, each with its own. The constructor receives the id and passes it to the superclass. I could put the superclass string into each message instead, but I don't know how large it gets for a map with many entries, and it is a poor thing to build while a load is failing. Keeping a reference to the id in a final field is cheap. It has to be assigned before the constructor's deserialize call, so I set it straight after the super call. The no-argument path that AepFlow uses and the factory path that passes an id and a packet both end up there, so neither needs to change.

The debug string then gains the table id and the body length. An instance with a 120-byte body ends in braces holding its id and bodyLength=120, where it now ends in empty braces. There is one trap: the superclass constructor and setAsInternal both run before the body field is assigned, and either might ask for the string. The present version survives that, so the new one must as well, and it prints unset for the length while the body is null.

For the logger I use java.util.logging. It needs no new dependency and no knowledge of whatever tracing the rest of the program has. If there is a house tracer, moving these few calls onto it later is easy. I build the messages by concatenation and not with the logger's numbered placeholders, because those would format a sender such as 12345 with locale-dependent grouping separators, which makes ids awkward to search for.

A test should attach a handler to the logger and pin down the key hook: 7 to 9 warns once and leaves 9, while 0 to 9 and 9 to 9 stay silent. It should check that a failing load rethrows the same exception after one warning, that the returned write length equals the body length with FINE on and off, and that the debug string carries the id and length. The visible differences are the log records and the longer debug string; anything that compares that string exactly still has to be checked for, though that is unlikely.

@@ -11,8 +11,17 @@
 import com.prilavia.pkt.PktPacket;
 import com.prilavia.pkt.types.PktBodyAepInboundSnoTable;
 import com.prilavia.rog.impl.RogXIntMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AepInboundSnoTable extends RogXIntMap<AepInboundSnoTableEntry> {
+
+    private static final Logger LOGGER = Logger.getLogger(AepInboundSnoTable.class.getName());
+
+    /**
+     * The id the table was built with, kept so that log records can say which table they concern.
+     */
+    private final UUID tableId;
 
     private final PktBodyAepInboundSnoTable data;
 
@@ -25,6 +34,8 @@
 
     AepInboundSnoTable(final UUID id, final PktPacket packet) {
         super(AepFlowFactory.OFID, AepFlowFactory.ID_FLOW, AepFlowFactory.ID_INBOUND_SNO_TABLE, id, true);
+        // Set first, since deserialize below already logs with it.
+        tableId = id;
         setAsInternal(true);
         data = (PktBodyAepInboundSnoTable) PktFactory.getInstance()
             .createPacketBody(AepFlowFactory.PKTID_INBOUND_SNO_TABLE);
@@ -47,12 +58,30 @@
      */
     public final int serializeTo(final PktPacket packet) {
         packet.getBody().putFrom(data);
-        return data.getBuffer().getLength();
+        final int length = data.getBuffer().getLength();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inbound sno table " + tableId + ": wrote body of " + length + " bytes");
+        }
+        return length;
     }
 
+    /**
+     * Fills the body from the packet and disposes the packet. A failure is logged with the table id
+     * and the body length, then rethrown.
+     */
     public final AepInboundSnoTable deserialize(final PktPacket packet) {
-        data.deserialize(packet.getBody().getBuffer(), 0, packet.getBody().getBuffer().getLength());
+        final int length = packet.getBody().getBuffer().getLength();
+        try {
+            data.deserialize(packet.getBody().getBuffer(), 0, length);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                "Inbound sno table " + tableId + ": failed to load body of " + length + " bytes", e);
+            throw e;
+        }
         packet.dispose();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inbound sno table " + tableId + ": loaded body of " + length + " bytes");
+        }
         return this;
     }
 
@@ -67,6 +96,13 @@
 
     @Override
     protected void setMapElementKey(final AepInboundSnoTableEntry value, final int key) {
+        final int sender = value.getSender();
+        // Zero is taken as a sender not assigned yet. Any other mismatch means that the entry's
+        // sequence state moves from one sender to another.
+        if (sender != 0 && sender != key) {
+            LOGGER.warning("Inbound sno table " + tableId + ": entry of sender " + sender
+                + " is relabelled to sender " + key);
+        }
         value.setSender(key);
     }
 
@@ -78,7 +114,14 @@
         StringBuilder builder = new StringBuilder();
         builder.append("[");
         builder.append(super.toString());
-        builder.append("] {");
+        builder.append("] {tableId=").append(tableId);
+        builder.append(", bodyLength=");
+        // data is still null while the superclass constructor and setAsInternal run.
+        if (data == null) {
+            builder.append("unset");
+        } else {
+            builder.append(data.getBuffer().getLength());
+        }
         builder.append("}");
         return builder.toString();
     }
